Tapping clips on the soundboard feels messy. Each clip has its own player, so tapping several in a row makes them all sound at once. Tapping a clip that is still playing does nothing to the audio, even though the caption is rewritten and the ad roll still happens.

The board should behave like a button board: one clip heard at a time, and every tap starts the tapped clip from its beginning. The captions, the ad odds, the handler names the layout calls, and the per-clip players must all stay as they are.

Every click handler in the activity does three things. It calls start() on its own MediaPlayer field, writes a caption into outputBottom, and calls start_ad. The doc comment above the handlers states the consequence. Two different clips can overlap, a finished clip replays from the start, and a clip that is still playing is unaffected by another tap. That last case follows from MediaPlayer itself: start() on a player already in the started state is a no-op. So the second tap only rewrites the same caption and rolls the ad dice again. The overlap follows from the design. Each of the 39 players is independent, and nothing in a handler looks at any other player.

The wanted behaviour needs knowledge that no handler has: which other players exist and which of them are sounding. Today the only place that lists all players together is the array literal inside onDestroy, used to release them. That list is the natural thing to reuse. Both "stop the others" and "release everything" need the same set. If they were kept as two separate literals, a clip added to one and forgotten in the other would either keep sounding over its neighbours or leak its native resources. The onCreate comment already warns that adding a clip means keeping four places in step. I want that count to stay at four rather than grow to five.

So I pull the array out of onDestroy into a small private method, allPlayers, that returns a fresh array of every player field. onDestroy loops over allPlayers() instead of the inline literal. A new private method, play_clip, takes the tapped player and its caption and does the whole job. It walks allPlayers(), and for every other player that reports isPlaying() it calls pause() and seekTo(0). It then calls seekTo(0) and start() on the tapped player, sets the caption, and calls start_ad. Every handler body collapses to a single play_clip call with its own field and its existing caption string.

Routing through one method is also the only way to get the behaviour without copying the stop-the-others loop into 39 handlers. I considered keeping each handler's three lines and adding the loop and the seek to each. That would multiply exactly the kind of duplication that makes this class fragile.

I also considered dropping the 39 fields in favour of a single player that is reset and given a new data source on every tap. That would give one-at-a-time playback for free. But it changes the shape of the class far more than needed, and it adds prepare latency to every tap. It would also break the existing test, which reads activity.wall and expects it to be a MediaPlayer it can use as a key for its captions. The per-clip fields stay exactly as they are, are still created in onCreate, and are still released in onDestroy.

For silencing the other clips I use pause() followed by seekTo(0) rather than stop(). A stopped MediaPlayer has to be prepared again before start() is legal. The handlers would then need prepare calls and error handling they do not have today. A paused player can be started directly, and rewinding it means its next tap begins at the start, as a fresh tap should.

For the tapped player I call seekTo(0) unconditionally before start(). seekTo is legal in the prepared, started, paused and playback-completed states, which are the only states these players reach between onCreate and onDestroy. In the started state it jumps back to the beginning while playback continues. In the completed or paused state it positions at zero and start() plays from there. One code path covers the fresh, finished and still-playing cases.

Take an example. A user taps wall and then, while it is still speaking, taps stupid_people. Today both clips play over each other and the caption ends as "We have very stupid people, in our country, negotiating for us". With play_clip, the second tap finds wall playing, pauses it and rewinds it to zero, then starts stupid_people from zero. The caption ends the same, and only one voice is heard.

Second example: a user taps the long the_big_lie clip twice in quick succession. Today the second tap leaves the audio untouched, rewrites the identical caption, and draws another ad number. Now the second tap pauses nothing in the loop, since the only playing player is the tapped one and it is excluded by the identity check. It then seeks the_big_lie back to zero, so the clip restarts audibly. The caption is the same text, and start_ad still runs once per tap. The ad odds per tap are unchanged: rand stays in 0 through 10 and an ad still shows only when rand <= 2.

The identity comparison other != player matters. Without it, tapping a playing clip would pause it and then immediately seek and start it again. That produces the same audible result but adds a needless pause call. The comparison keeps the tapped player's path to a plain seek and start.

One edge deserves a note. If any MediaPlayer.create call returned null, for example because a raw resource failed to decode, onDestroy's loop already throws on it today. play_clip now walks the same array on every tap, so such a failure would surface on the first tap instead of only at teardown. That is the same failure made earlier, not a new one, so I leave it alone rather than bolting on a null guard that the rest of the class does not use. Likewise play_clip is only reachable from handlers, which only run between onCreate and onDestroy, the same window the class comment already describes.

Several comments become false and have to follow the code. The class comment says every handler starts its own player and calls start_ad. It now says handlers hand their player and caption to play_clip, which silences the others and restarts the clip. The onCreate comment's fourth place in step becomes an entry in allPlayers rather than onDestroy's array. The onDestroy comment about a field left out of "this array" now refers to allPlayers, and the allPlayers comment notes that such a clip would also escape silencing. The handler-pattern comment must drop the overlap and no-effect claims. The sue_her comment talks about sue_her.start() as a call without parentheses, so it is reworded around the bare field being passed to play_clip. The captions comment says setText runs right after start(), which now happens inside play_clip. The no_action comment says the handler ends with start_ad, and it now reaches start_ad through play_clip. The bomb, low_energy, hold_it, officially_running and american_dream_dead comments stay true as written, because they are about names rather than call shapes.

Public names do not move. Every handler keeps its exact name and View parameter, since the layout's onClick attributes probably bind to them by name. The fields keep their names and types. start_ad stays public with the same body. allPlayers and play_clip are private, so nothing outside depends on them.

A test should pin down three things using the Robolectric activity setup the existing tests already use. First, after calling one handler and then another, the first player's isPlaying() is false and its current position is zero. Second, calling a handler on a clip already playing leaves it playing with its position back at zero. Third, outputBottom still ends with the tapped clip's caption, such as "I will build a great great wall" for wall. The existing destroy test should still pass unchanged, because onDestroy releases the same 39 players, only through allPlayers() instead of an inline literal.

@@ -1,9 +1,10 @@
 /*
  * Plays short audio clips on demand, one handler per clip. Each handler shows a caption and
  * sometimes an ad. onCreate sets up the caption view and one MediaPlayer per raw resource. Every
- * handler starts its own player, writes its caption to that view and calls start_ad, which draws a
+ * handler hands its own player and caption to play_clip, which silences any other clip, starts this
+ * one from the beginning, writes the caption to that view and calls start_ad, which draws a
  * random number to decide whether to load and show an interstitial. The players are shared state
- * for the activity's whole life: created in onCreate, started by handlers and released in
+ * for the activity's whole life: created in onCreate, started through play_clip and released in
  * onDestroy, so the handlers only work between those two calls.
  */
 package com.quatevia.trumpsoundboardpolished;
@@ -47,7 +48,7 @@
 
         // Field names and resource names don't always match: her_stupidity loads R.raw.stupidity
         // and no_bush loads R.raw.nobush. Adding a clip means keeping four places in step: its
-        // field, this create call, a handler, and an entry in onDestroy's array.
+        // field, this create call, a handler, and an entry in allPlayers.
         the_big_lie = MediaPlayer.create(this, R.raw.the_big_lie);
         her_stupidity = MediaPlayer.create(this, R.raw.stupidity);
         no_bush = MediaPlayer.create(this, R.raw.nobush);
@@ -98,15 +99,43 @@
     protected void onDestroy() {
         super.onDestroy();
         // Each player holds native audio resources until it is released.
-        for (MediaPlayer player : new MediaPlayer[]{the_big_lie, her_stupidity, no_bush, low_energy, holdit, coats, wall,
+        for (MediaPlayer player : allPlayers()) {
+            // A field left out of allPlayers is never released. After release a player cannot be
+            // started again, which matches the activity ending here.
+            player.release();
+        }
+    }
+
+    /**
+     * Every player the activity owns, in one place, so silencing in play_clip and release in
+     * onDestroy cover the same set. A clip left out of this list would neither be silenced when
+     * another clip is tapped nor released.
+     */
+    private MediaPlayer[] allPlayers(){
+        return new MediaPlayer[]{the_big_lie, her_stupidity, no_bush, low_energy, holdit, coats, wall,
                 stupid_people, sitdown, rich, noaction, losers, hardtime, english, captured, big_league, blast_it, bomb,
                 bored_winning, bullshit, china, try_getting_it_out, truth, suffer, win, dont_care, mexicans, nasty_guy,
                 officially_running, oyaye, love_saudis, sue_her, tell_it, american_dream_dead, too_much_talk,
-                trump_towers, pussy, bye_bye, stupid_leaders}) {
-            // A field left out of this array is never released. After release a player cannot be
-            // started again, which matches the activity ending here.
-            player.release();
+                trump_towers, pussy, bye_bye, stupid_leaders};
+    }
+
+    /**
+     * Plays one clip on its own. Any other clip that is sounding is paused and rewound, then this
+     * clip is rewound and started, so tapping a clip that is still playing starts it over. Pausing
+     * rather than stopping keeps every player startable without preparing it again. The caption
+     * and the ad draw follow the start.
+     */
+    private void play_clip(MediaPlayer player, String caption){
+        for (MediaPlayer other : allPlayers()) {
+            if (other != player && other.isPlaying()) {
+                other.pause();
+                other.seekTo(0);
+            }
         }
+        player.seekTo(0);
+        player.start();
+        outputBottom.setText(caption);
+        start_ad();
     }
 
     // Shows an interstitial ad on roughly 3 out of 11 calls
@@ -126,21 +155,17 @@
     }
 
     /**
-     * Every handler below follows this pattern: start the clip's own player, put its caption in
-     * outputBottom, then maybe show an ad. Because each clip has a separate player, two different
-     * clips can overlap. Tapping a clip that has finished plays it again from the start, while
-     * tapping one that is still playing has no effect on it.
+     * Every handler below follows this pattern: hand the clip's own player and its caption to
+     * play_clip, which stops any other clip, starts this one from the beginning, puts the caption in
+     * outputBottom, then maybe shows an ad. Only one clip is heard at a time, and tapping a clip
+     * that is still playing restarts it.
      */
     public void play_pussy(View v){
-        pussy.start();
-        outputBottom.setText("Pussy");
-        start_ad();
+        play_clip(pussy, "Pussy");
     }
 
     public void play_bye_bye(View v){
-        bye_bye.start();
-        outputBottom.setText("Bye bye");
-        start_ad();
+        play_clip(bye_bye, "Bye bye");
     }
 
     /**
@@ -148,49 +173,35 @@
      * signature used for click callbacks.
      */
     public void stupid_leaders(View v){
-        stupid_leaders.start();
-        outputBottom.setText("Stupid leaders");
-        start_ad();
+        play_clip(stupid_leaders, "Stupid leaders");
     }
 
     public void play_trump_towers(View v){
-        trump_towers.start();
-        outputBottom.setText("Trump Towers");
-        start_ad();
+        play_clip(trump_towers, "Trump Towers");
     }
 
     public void play_too_much_talk(View v){
-        too_much_talk.start();
-        outputBottom.setText("Too much talk");
-        start_ad();
+        play_clip(too_much_talk, "Too much talk");
     }
 
     public void play_tell_it(View v){
-        tell_it.start();
-        outputBottom.setText("Tell it");
-        start_ad();
-    }
-
-    /**
-     * Handler and player share the name sue_her. The call with no parentheses, sue_her.start(), is
-     * the field's MediaPlayer method, not this method calling itself.
+        play_clip(tell_it, "Tell it");
+    }
+
+    /**
+     * Handler and player share the name sue_her. The bare sue_her passed to play_clip is the
+     * field's MediaPlayer, not this method, which would need parentheses and a View.
      */
     public void sue_her(View v){
-        sue_her.start();
-        outputBottom.setText("Sue her");
-        start_ad();
+        play_clip(sue_her, "Sue her");
     }
 
     public void play_love_saudis(View v){
-        love_saudis.start();
-        outputBottom.setText("Love the Saudis");
-        start_ad();
+        play_clip(love_saudis, "Love the Saudis");
     }
 
     public void oyaye(View v){
-        oyaye.start();
-        outputBottom.setText("Oyaye");
-        start_ad();
+        play_clip(oyaye, "Oyaye");
     }
 
     /**
@@ -198,84 +209,58 @@
      * field name when tracing which player a handler uses.
      */
     public void play_officialy_running(View v){
-        officially_running.start();
-        outputBottom.setText("I am officially running for president");
-        start_ad();
+        play_clip(officially_running, "I am officially running for president");
     }
 
     public void play_nasty_guy(View v){
-        nasty_guy.start();
-        outputBottom.setText("Nasty guy");
-        start_ad();
+        play_clip(nasty_guy, "Nasty guy");
     }
 
     public void play_mexicans(View v){
-        mexicans.start();
-        outputBottom.setText("Mexicans");
-        start_ad();
+        play_clip(mexicans, "Mexicans");
     }
 
     public void play_dont_care(View v){
-        dont_care.start();
-        outputBottom.setText("Don't care");
-        start_ad();
+        play_clip(dont_care, "Don't care");
     }
 
     public void play_win(View v){
-        win.start();
-        outputBottom.setText("Win");
-        start_ad();
+        play_clip(win, "Win");
     }
 
     public void play_suffer(View v){
-        suffer.start();
-        outputBottom.setText("Suffer");
-        start_ad();
+        play_clip(suffer, "Suffer");
     }
 
     public void play_truth(View v){
-        truth.start();
-        outputBottom.setText("Truth");
-        start_ad();
+        play_clip(truth, "Truth");
     }
 
     public void play_try_getting_it_out(View v){
-        try_getting_it_out.start();
-        outputBottom.setText("Try getting it out");
-        start_ad();
+        play_clip(try_getting_it_out, "Try getting it out");
     }
 
     public void play_china(View v){
-        china.start();
-        outputBottom.setText("China");
-        start_ad();
+        play_clip(china, "China");
     }
 
     public void play_bullshit(View v){
-        bullshit.start();
-        outputBottom.setText("Bullshit");
-        start_ad();
+        play_clip(bullshit, "Bullshit");
     }
 
     /**
      * Starts american_dream_dead, whose name lacks the "is" that the handler name has.
      */
     public void play_american_dream_is_dead(View v){
-        american_dream_dead.start();
-        outputBottom.setText("The American Dream Is Dead");
-        start_ad();
+        play_clip(american_dream_dead, "The American Dream Is Dead");
     }
 
     public void play_big_league(View v){
-        big_league.start();
-        outputBottom.setText("Big league");
-        start_ad();
+        play_clip(big_league, "Big league");
     }
 
     public void play_blast_it(View v){
-        blast_it.start();
-        outputBottom.setText("Blast it");
-        start_ad();
+        play_clip(blast_it, "Blast it");
     }
 
     /**
@@ -283,118 +268,85 @@
      * bomb stay distinct because one is called with parentheses and the other is not.
      */
     public void bomb(View v){
-        bomb.start();
-        outputBottom.setText("Bomb");
-        start_ad();
+        play_clip(bomb, "Bomb");
     }
 
     public void bored_winning(View v){
-        bored_winning.start();
-        outputBottom.setText("Bored with winning");
-        start_ad();
-    }
-
-    /**
-     * Captions range from a single word to whole sentences. setText runs right after start(), so
-     * the text appears while the clip begins playing.
+        play_clip(bored_winning, "Bored with winning");
+    }
+
+    /**
+     * Captions range from a single word to whole sentences. play_clip sets the text right after
+     * the clip starts, so the text appears while the clip begins playing.
      */
     public void play_the_big_lie(View v){
-        the_big_lie.start();
-        outputBottom.setText("The big lie, Obamacare. Five Billion we spent on a website. I hire people, they do a website. It costs me three dollars.");
-        start_ad();
+        play_clip(the_big_lie, "The big lie, Obamacare. Five Billion we spent on a website. I hire people, they do a website. It costs me three dollars.");
     }
 
     public void play_her_stupidity(View v){
-        her_stupidity.start();
-        outputBottom.setText("She's killed hundreds of thousands of people with her stupidity");
-        start_ad();
+        play_clip(her_stupidity, "She's killed hundreds of thousands of people with her stupidity");
     }
 
     public void play_no_bush(View v){
-        no_bush.start();
-        outputBottom.setText("The last thing this country needs is another bush. We had it with the bushes");
-        start_ad();
+        play_clip(no_bush, "The last thing this country needs is another bush. We had it with the bushes");
     }
 
     /**
      * Handler and field are both named low_energy, the same pattern as bomb and sue_her.
      */
     public void low_energy(View v){
-        low_energy.start();
-        outputBottom.setText("Low energy - I said she's a low energy individual. We do not in this country low energy");
-        start_ad();
+        play_clip(low_energy, "Low energy - I said she's a low energy individual. We do not in this country low energy");
     }
 
     public void wall(View v){
-        wall.start();
-        outputBottom.setText("I will build a great great wall");
-        start_ad();
+        play_clip(wall, "I will build a great great wall");
     }
 
     public void stupid_people(View v){
-        stupid_people.start();
-        outputBottom.setText("We have very stupid people, in our country, negotiating for us");
-        start_ad();
+        play_clip(stupid_people, "We have very stupid people, in our country, negotiating for us");
     }
 
     public void sitdown(View v){
-        sitdown.start();
-        outputBottom.setText("Sit Down");
-        start_ad();
+        play_clip(sitdown, "Sit Down");
     }
 
     public void rich(View v){
-        rich.start();
-        outputBottom.setText("I'm really rich");
-        start_ad();
+        play_clip(rich, "I'm really rich");
     }
 
     public void coats(View v){
-        coats.start();
-        outputBottom.setText("Confiscate their coats");
-        start_ad();
+        play_clip(coats, "Confiscate their coats");
     }
 
     /**
      * Starts holdit, which has no underscore, unlike the method name hold_it.
      */
     public void hold_it(View v){
-        holdit.start();
-        outputBottom.setText("Wait a minute, hold it you dummies");
-        start_ad();
+        play_clip(holdit, "Wait a minute, hold it you dummies");
     }
 
     public void losers(View v){
-        losers.start();
-        outputBottom.setText("Losers");
-        start_ad();
+        play_clip(losers, "Losers");
     }
 
     public void hardtime(View v){
-        hardtime.start();
-        outputBottom.setText("You're having a hard time tonight");
-        start_ad();
+        play_clip(hardtime, "You're having a hard time tonight");
     }
 
     public void english(View v){
-        english.start();
-        outputBottom.setText("English");
-        start_ad();
+        play_clip(english, "English");
     }
 
     public void captured(View v){
-        captured.start();
-        outputBottom.setText("Captured");
-        start_ad();
+        play_clip(captured, "Captured");
     }
 
     /**
      * Starts noaction, which has no underscore, unlike the method name no_action. Like every
-     * handler, it ends with start_ad, so roughly the same odds of an ad apply on each tap.
+     * handler, it goes through play_clip, which ends with start_ad, so roughly the same odds of an
+     * ad apply on each tap.
      */
     public void no_action(View v){
-        noaction.start();
-        outputBottom.setText("No action politicians");
-        start_ad();
+        play_clip(noaction, "No action politicians");
     }
 }
